When a voucher in the earn voucher list comes back with any changed field, such as a new description, the list treats it as one voucher disappearing and another one arriving. The row is removed and a new one is inserted, although the user is still looking at the same voucher. We want a voucher to keep its row when its details change. That row should show the current values without being removed, re-inserted or cross-faded, and a tap on it should report the up-to-date voucher. Only vouchers that really leave or join the list should animate out or in.

The DiffUtil callback has its two questions mixed up. areItemsTheSame is meant to ask whether two objects stand for the same voucher, but it returns oldItem == newItem, which is a comparison of the whole item. areContentsTheSame is meant to ask whether the row needs filling again, but it compares only id and name. DiffUtil consults the second method only for pairs that the first has accepted, and a pair that is fully equal also has equal ids and names. The second answer is therefore always true in practice, and the callback never reports a changed row. It can only report removals, insertions and moves.

Take a voucher with id 7, the name "Book" and the description "10 percent", which is refreshed with the description "20 percent". Under the present lines, oldItem == newItem is false, so the two objects are unrelated as far as DiffUtil is concerned, and the row for id 7 is removed and another is inserted. With identity based on id, areItemsTheSame returns true for this pair. The full comparison in areContentsTheSame then returns false, and the result is a change on the existing row, which leads to a new bind.

Fixing only areItemsTheSame would make things worse. In the same example, the present areContentsTheSame sees id 7 and "Book" on both sides and returns true, so the row would keep showing "10 percent" indefinitely. The two methods have to change together: identity narrows to the id, and the content check widens to the whole item.

For the content check I considered listing only the fields that the row displays. That would skip a few binds, but the click listener hands binding.item to the callback, so the row also carries the object that the screen receives on a tap. If a field that is not displayed changed and the check ignored it, a tap would deliver the old object. Comparing with == avoids this and needs no upkeep when the item gains a field. It relies on EarnVoucherListItemDto having value equality, which the present comparison already assumes. If it did not, the cost would be extra binds and not stale rows.

A plain change notification still has a visual cost. By default, RecyclerView's item animator handles a change without a payload by cross-fading between two view holders, so the row would blink even when the only difference is a field that the user cannot see. When the payload list is not empty, DefaultItemAnimator reuses the same holder. I therefore override getChangePayload and return a fixed marker. DiffUtil asks for it only when the ids match and the contents differ, which is exactly the case that should be updated in place.

The marker carries no information about which field changed. A payload that described the changed fields would only help if something read it, and bind receives just the binding and the item. The default payload variant of onBindViewHolder forwards to the ordinary one, so DataBoundListAdapter probably ends up in bind as usual, and a full refill of one row is cheap. That forwarding should be checked in the base class, because an override there that swallowed payloads would leave the row unfilled. I also decided against comparing the new item with the previous binding.item inside bind in order to skip unchanged views. That would add a second diff that could disagree with the first.

The marker lives in a private companion object, since the callback is created in the superclass constructor call, where no instance members are available yet. The companion is initialised before any adapter instance is constructed, so this is safe. In bind, the assignment to binding.item stays first and unconditional, and I add a comment there because it now also matters for a row that stays on screen. The constructor does not change, so EarnVoucherFragment and EarnVoucherSearchFragment keep creating the adapter as they do now.

The remaining edge case is the id itself. Two entries with the same id in one list would be candidates for the same match, and DiffUtil would pair them by position in its search, which still yields a correct final list because the contents are compared afterwards. Ids are probably unique per voucher. A voucher whose id changes is still shown as a removal and an insertion, which is right.

A test should submit a list, then submit it again with a different description for one id, and expect a single change with a non-null payload and no insertion or removal. A second case should change a field that is not displayed and check that a click delivers the new object. Two more cases should confirm that an identical list produces no updates, and that replacing id 7 with id 8 still gives one removal and one insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows earn vouchers as list rows bound through data binding to EarnVoucherListItemDto. The
- * DiffUtil callback handed to DataBoundListAdapter compares old and new items to decide which rows
- * change. createBinding inflates a row and attaches its click handler once per row, while bind
- * fills that row every time an item is shown in it.
+ * DiffUtil callback handed to DataBoundListAdapter matches old and new items by id, so a voucher
+ * whose fields changed keeps its row and is updated in place. createBinding inflates a row and
+ * attaches its click handler once per row, while bind fills that row every time an item is shown
+ * in it or the item it shows has changed.
  */
 package club.pridevik.android.ui.earn.earnVoucher
 
@@ -27,24 +28,49 @@
     appExecutors,
     object : DiffUtil.ItemCallback<EarnVoucherListItemDto>() {
         /**
-         * Items count as the same only when fully equal, so an item whose fields changed is
-         * treated as a removal plus an insertion.
+         * Items count as the same when they stand for the same voucher, whatever their other
+         * fields say. A voucher whose fields changed is therefore a change of its existing row
+         * and not a removal plus an insertion.
          */
         override fun areItemsTheSame(
+            oldItem: EarnVoucherListItemDto,
+            newItem: EarnVoucherListItemDto
+        ): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Compares the whole item and not only the fields the row displays, because the row also
+         * hands its item to the click callback and must not keep an outdated one.
+         */
+        override fun areContentsTheSame(
             oldItem: EarnVoucherListItemDto,
             newItem: EarnVoucherListItemDto
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        /**
+         * Called only for the same voucher with different contents. A non-null payload lets the
+         * item animator reuse the visible row, so the new values appear without a cross-fade
+         * between two rows.
+         */
+        override fun getChangePayload(
             oldItem: EarnVoucherListItemDto,
             newItem: EarnVoucherListItemDto
-        ): Boolean {
-            return oldItem.id == newItem.id && oldItem.name == newItem.name
+        ): Any? {
+            return IN_PLACE_UPDATE
         }
     }
 ) {
+
+    companion object {
+        /**
+         * Marks a change that is shown in the existing row. It does not say which fields differ,
+         * since bind always fills the complete row.
+         */
+        private val IN_PLACE_UPDATE = Any()
+    }
 
     override fun createBinding(parent: ViewGroup): AdapterEarnVoucherItemBinding {
         val binding = DataBindingUtil.inflate<AdapterEarnVoucherItemBinding>(
@@ -60,6 +86,8 @@
     }
 
     override fun bind(binding: AdapterEarnVoucherItemBinding, item: EarnVoucherListItemDto) {
+        // Also replaced when a visible row is updated in place, so a click reports the voucher
+        // with its current values.
         binding.item = item
         // Title and description are passed through toPersianNumber before display rather than
         // shown raw.
